When a check-in from the reward list needs a bound mobile number, the user is sent to the binding screen and the check-in is forgotten. After binding they return to an unchanged list and must tap the reward again, which is easy to miss. The interrupted check-in should complete by itself when the user returns, even if the screen was recreated meanwhile. Someone who returns without binding should not be prompted again until they next tap. While a check-in is waiting for its answer, further taps must not send another one.

Today the whole check-in lives in the item callback that `initAdapter` passes to `SignInListAdapter.createAdapter`. A tap reports two statistics and calls `dataEngine?.doSignIn`. A non-null result stores the next check-in time, goes to `onCheckinResult` and triggers `requestSignInList`. Nothing outside that callback knows that a check-in was attempted, so no other part of the fragment can continue one.

The gap shows in the branch for status 2, the one commented as needing a bound mobile number. It shows an alert whose positive button reports `e_explore_checkin_phone_bind` and starts `BindMobileActivity`. After that the fragment keeps no record of why the user left. When they come back, the reward they asked for is still unclaimed, and only a second tap sends the request again. The user has already stated the intent and done what was asked, so the screen should finish the job.

Take a user without a bound number who taps a reward and gets status 2. Under the present lines they press the positive button, bind the number, return, and nothing happens. Under the new lines the button also sets `checkinStage` to `BINDING`, `onResume` finds that value and calls `startCheckin(true)`, and a second `doSignIn` goes out. If that one answers with status 0, it passes through the same `onCheckinResult` as a tap, and the list is requested again.

The fragment cannot tell from this code whether the binding succeeded, because `ActivityNavigator.startActivity` is called without asking for a result. I could look for a way to receive one from `BindMobileActivity`, but that would mean relying on what that activity reports, which I would have to check first. The server already decides whether a number is bound, so simply asking it again is the most reliable test and keeps the change inside this fragment.

That choice creates one awkward case. A user who backs out of the binding screen returns with no bound number, so the repeated request answers with status 2 again. Showing the same alert at that moment would trap them in a loop of prompt, screen and prompt. I therefore pass `afterBind` into `onCheckinResult`, and the status 2 branch opens the alert only when it is false. The next tap calls `startCheckin(false)`, so it prompts as it does now.

Repeating the request automatically also makes an existing weakness more likely to matter. The present callback sends a request for every tap, with no check for one that is still running. Once `onResume` can send a request too, a user who returns and taps at once would produce two check-ins for the same reward, and the second answer could hide or contradict the first. So `startCheckin` returns early while the stage is `REQUESTING`. Two quick taps then give one `doSignIn` call instead of two, although both taps are still counted in the statistics.

I prefer one stage value to two booleans. A flag for a running request and another for a pending binding would allow a combination that makes no sense, and each transition would have to keep both in step. With `IDLE`, `REQUESTING` and `BINDING`, starting a request replaces whatever was there. This also covers a case where the binding screen never opened: the leftover `BINDING` value does not block a tap, and the tap overwrites it.

The running state has to end on every path, or the list would stop reacting to taps. The success callback sets `IDLE` before it looks at the result, so a null answer releases the guard as well. The failure callback sets `IDLE` inside the block posted to `TaskExecutor`, next to the failure toast. That block is probably there because the failure arrives on another thread, so resetting the stage in it should keep the stage on the thread that handles the user interface. The guard does rely on `doSignIn` always calling one of its two callbacks, and that should be checked in `SignInDataEngine`.

Order matters at the start too. `startCheckin` reads `dataEngine` first and leaves without touching the stage if it is null, because marking a request as running when none was sent would lock the list. According to the header comment, `onActivityCreated` creates the engine, and that happens before `onResume` in the fragment lifecycle. The repeated check-in therefore normally finds an engine, even in a fragment that has just been recreated.

Recreation is a realistic case here, since the host sits in the background while the user types a number and perhaps waits for a code. `onSaveInstanceState` therefore writes whether the stage is `BINDING`, and `onCreate` restores it. I do not save `REQUESTING`: its callbacks belong to the old instance, and a new one that believed in that request would wait forever. `SignInMainActivity` builds this fragment through `newInstance`, whose signature does not change. Whether its pager reuses the restored instance still has to be checked.

The stage is set to `BINDING` only in the positive button's listener, after the activity has been started. Cancel keeps its null listener, so declining leaves the stage at `IDLE` and a later resume sends nothing. The same holds for ordinary returns to the screen, such as coming back from the home screen. Only a trip that began with the alert's positive button leads to an automatic request, and `onResume` can lead to at most one, because `startCheckin` moves the stage on.

The statistics need care. `e_explore_checkin_click` and the `check_in` event stay in the tap callback, so the automatic request is not counted as a click nobody made. The `e_explore_checkin_phone_show` event moves together with the alert into `askToBindMobile`, which means that it is reported only when the alert really appears. A user who returns without binding thus adds no second impression.

What each answer does otherwise stays as it is. With a `startTime` of 1000 and an `endTime` of 5000, the stored next check-in time is the current time plus 4000, both before and after. It is still stored for every non-null result, whatever its status, and `CheckinSuccessEvent` is still released before the status is examined. Making either depend on the status would be a separate decision, and other screens probably rely on the event.

A test with a fake engine should pin down the sequence. Status 2, the positive button and a resume must lead to exactly one further `doSignIn`, and a second status 2 must show no alert, while a tap after that must show it. A resume after Cancel must send nothing. Two taps before an answer must send one request, and a tap after a null answer or a failure must send a new one. Finally, saving and restoring the fragment while the stage is `BINDING` must still lead to the repeated check-in.

@@ -2,10 +2,13 @@
  * Shows a list of check-in rewards and lets the user check in from it. Loading goes through
  * SignInDataEngine, whose response is pushed into a fragment-scoped SignInListViewModel; the
  * LiveData observer builds or refreshes the RecyclerView adapter and switches EmptyStateView
- * between content, empty and error states. Tapping an item calls doSignIn, handles the result by
- * status code and then requests the list again. The order of calls matters: onCreate creates the
- * view model, onCreateView inflates the binding, and onActivityCreated creates the engine and
- * registers the observer before handing onLoad to isNotLazyLoad.
+ * between content, empty and error states. Tapping an item calls startCheckin, which sends one
+ * request at a time, handles the result by status code and then requests the list again. If the
+ * server asks for a bound mobile number and the user goes to bind one, onResume repeats the
+ * check-in when the user comes back. The order of calls matters: onCreate creates the view model
+ * and restores an interrupted check-in, onCreateView inflates the binding, and onActivityCreated
+ * creates the engine and registers the observer before handing onLoad to isNotLazyLoad. onResume
+ * comes after all of these, so it can rely on the engine.
  */
 package com.ixdevex.uplive.checkin
 
@@ -63,6 +66,11 @@
      * getContinuousCheckInDays.
      */
     private var continuousDays: Int? = null
+    /**
+     * Where the check-in started from this list stands. Only BINDING is saved with the instance
+     * state, because the callbacks of a running request belong to the instance that sent it.
+     */
+    private var checkinStage = CheckinStage.IDLE
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -103,8 +111,8 @@
     }
 
     /**
-     * Does nothing when an adapter is passed in. The item callback reports statistics and then
-     * calls doSignIn.
+     * Does nothing when an adapter is passed in. The item callback reports statistics for every
+     * tap and then calls startCheckin, which ignores the tap while a request is running.
      */
     private fun initAdapter(adapter: SignInListAdapter?, it: CheckinInfoResponse) {
         if (adapter == null) {
@@ -112,21 +120,7 @@
             var signInListAdapter = SignInListAdapter.createAdapter(context, it) {
                 StatisticsManager.reportEventByCountry(context, "e_explore_checkin_click")
                 ClientStatisticsReporter.saveStatistics(ClientStatisticsModel().buildEventId("check_in").buildKey1(4))
-                dataEngine?.doSignIn({ checkinResultModel ->
-                    if (checkinResultModel != null) {
-                        // Stores the current time plus the interval endTime - startTime. For
-                        // example, with startTime 1000 and endTime 5000 it stores now + 4000.
-                        UserConfigs.setNextCheckinTime(System.currentTimeMillis() + checkinResultModel.endTime - checkinResultModel.startTime)
-                        onCheckinResult(checkinResultModel)
-                        // Requests the list again after every non-null result, whatever its
-                        // status, so the list reflects the new state.
-                        requestSignInList()
-                    }
-                }, {
-                    TaskExecutor.instance().post {
-                        context?.let { it1 -> ToastCompat.makeToastRes(it1, R.string.get_reward_failure, Toast.LENGTH_SHORT).show() }
-                    }
-                })
+                startCheckin(false)
             }
             var diver = RecycleViewItemDecoration()
             context?.let { diver.setColorDrawable(ContextCompat.getColor(it, R.color.transparent)) }
@@ -140,10 +134,41 @@
     }
 
     /**
+     * Sends the check-in request unless one is still waiting for its answer. afterBind is true
+     * when the fragment repeats the check-in by itself after BindMobileActivity, and false when
+     * the user taps an item.
+     */
+    private fun startCheckin(afterBind: Boolean) {
+        // Without an engine no request goes out, so the stage has to stay as it is.
+        val engine = dataEngine ?: return
+        if (checkinStage == CheckinStage.REQUESTING) return
+        checkinStage = CheckinStage.REQUESTING
+        engine.doSignIn({ checkinResultModel ->
+            // Every answer ends the request, a null one included, so that the next tap works.
+            checkinStage = CheckinStage.IDLE
+            if (checkinResultModel != null) {
+                // Stores the current time plus the interval endTime - startTime. For example,
+                // with startTime 1000 and endTime 5000 it stores now + 4000.
+                UserConfigs.setNextCheckinTime(System.currentTimeMillis() + checkinResultModel.endTime - checkinResultModel.startTime)
+                onCheckinResult(checkinResultModel, afterBind)
+                // Requests the list again after every non-null result, whatever its status, so
+                // the list reflects the new state.
+                requestSignInList()
+            }
+        }, {
+            TaskExecutor.instance().post {
+                checkinStage = CheckinStage.IDLE
+                context?.let { it1 -> ToastCompat.makeToastRes(it1, R.string.get_reward_failure, Toast.LENGTH_SHORT).show() }
+            }
+        })
+    }
+
+    /**
      * The CheckinSuccessEvent is released before the status is checked, so it goes out for every
-     * status. A status value outside the listed ones does nothing further.
-     */
-    private fun onCheckinResult(checkinResultModel: CheckinResultModel) {
+     * status. A status value outside the listed ones does nothing further. afterBind only matters
+     * for the status that asks for a bound mobile number.
+     */
+    private fun onCheckinResult(checkinResultModel: CheckinResultModel, afterBind: Boolean) {
         try {
             ReferenceUtil.release(CheckinSuccessEvent(false, checkinResultModel))
             when (checkinResultModel.status) {
@@ -170,13 +195,9 @@
                     ToastCompat.makeToastRes(context, R.string.checkin_error_pack_full, Toast.LENGTH_SHORT).show()
                 // a bound mobile number is required
                 2 -> {
-                    StatisticsManager.reportEventByCountry(context, "e_explore_checkin_phone_show")
-                    // The positive button reports a statistic and opens BindMobileActivity. Cancel
-                    // has no listener.
-                    DialogUtils(context).showAlert(R.string.hint, R.string.checkin_bind_mobile, R.string.bind, R.string.cancel, DialogInterface.OnClickListener { _, _ ->
-                        StatisticsManager.reportEventByCountry(context, "e_explore_checkin_phone_bind")
-                        ActivityNavigator.startActivity(context, BindMobileActivity::class.java)
-                    }, null)
+                    // After a trip to BindMobileActivity this status means that the user came back
+                    // without binding, so the question waits until the next tap.
+                    if (!afterBind) askToBindMobile()
                 }
                 // failed
                 -1 ->
@@ -193,6 +214,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         signInListViewModel = getFragmentScopeViewModel(SignInListViewModel::class.java)
+        // The host may have been destroyed while BindMobileActivity was in front of it.
+        if (savedInstanceState?.getBoolean(KEY_BINDING_MOBILE, false) == true) {
+            checkinStage = CheckinStage.BINDING
+        }
     }
 
     fun <T : ViewModel> getFragmentScopeViewModel(modelClass: Class<T>): T? {
@@ -208,6 +233,22 @@
         binding = FragmentSigninListBinding.inflate(inflater, container, false)
         // Non-null because the binding was assigned on the line above.
         return binding!!.root
+    }
+
+    /**
+     * Repeats the check-in that was interrupted by binding a mobile number. Whether a number is
+     * bound now is left to the server, which answers the repeated request accordingly.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (checkinStage == CheckinStage.BINDING) {
+            startCheckin(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BINDING_MOBILE, checkinStage == CheckinStage.BINDING)
     }
 
     override fun onLoad() {
@@ -216,6 +257,19 @@
         val enterFrom = arguments?.getInt("enter_from", 0)
         ClientStatisticsReporter.saveStatistics(ClientStatisticsModel().buildEventId("check_in_enter").buildKey1(enterFrom))
         requestSignInList()
+    }
+
+    /**
+     * The positive button reports a statistic, opens BindMobileActivity and marks the check-in as
+     * interrupted, so that onResume repeats it. Cancel has no listener and leaves the stage alone.
+     */
+    private fun askToBindMobile() {
+        StatisticsManager.reportEventByCountry(context, "e_explore_checkin_phone_show")
+        DialogUtils(context).showAlert(R.string.hint, R.string.checkin_bind_mobile, R.string.bind, R.string.cancel, DialogInterface.OnClickListener { _, _ ->
+            StatisticsManager.reportEventByCountry(context, "e_explore_checkin_phone_bind")
+            ActivityNavigator.startActivity(context, BindMobileActivity::class.java)
+            checkinStage = CheckinStage.BINDING
+        }, null)
     }
 
     fun showToastShort(context: Context, messageId: Int) {
@@ -285,6 +339,11 @@
 
     companion object {
         /**
+         * Instance state key. True while the user is away to bind a mobile number.
+         */
+        private const val KEY_BINDING_MOBILE = "binding_mobile"
+
+        /**
          * Stores enterFrom under "enter_from", which onLoad reads back for statistics.
          */
         fun newInstance(enterFrom: Int): Fragment {
@@ -312,4 +371,24 @@
         return continuousDays
     }
 
+    /**
+     * The stages of a check-in started from this list.
+     */
+    private enum class CheckinStage {
+        /**
+         * No check-in is under way.
+         */
+        IDLE,
+
+        /**
+         * A request is waiting for its answer. Further taps send nothing.
+         */
+        REQUESTING,
+
+        /**
+         * The user has left to bind a mobile number, and onResume repeats the check-in.
+         */
+        BINDING
+    }
+
 }
